The saved-games tests cannot catch a list that opens the wrong game. The reopening test saves only one game, so tapping row 0 reopens it whichever stored entry the row is mapped to. The ordering test checks only row 0 and never looks at the earlier save. A list that ignored its own newest-first order when a row is tapped would pass both tests, yet reopen the wrong game. With several games saved, tapping a row should reopen exactly the game shown in that row, and both rows of the ordering test should be checked.

This file tests the saved-games list opened from the main screen. Two of its tests are about ordering and reopening. In `listsSavedGamesNewestFirst` two games are saved, "old" and then "new". The test checks that the adapter has two rows and that row 0 shows "new" with its date, its team names and the 130 / 35 scores. Row 1 is never read. The name promises newest-first ordering, but only half of it is checked. If "new" showed up in both rows, or row 1 held anything else, the test would still pass.

`tappingAGameReopensIt` has the more serious gap. It saves one game (players A–D, one round where Player 3 makes 140 on a 120 bid), opens the list, performs an item click on row 0 and checks what the started GameActivity shows. With one entry in the file, every mapping from row position to stored game picks the same game. Suppose the list shows games newest first but the click listener indexes the stored games in file order. Or suppose it always opens the first or the last entry. This test passes in every such case.

That is a realistic bug for this screen. The rows are shown reversed from the order in which games are saved, so the display order and the storage order differ. Any code that turns a tapped position back into a stored game has to undo that reversal. The tests should pin down that it does.

I want the tests themselves to set up two games that can be told apart, then check which one comes back. In the reopening test I save an extra game first, with players W, X, Y, Z and no rounds, under "older". The A–D game is still saved after it, so it stays in row 0. All the existing assertions keep their exact values: player 1 "A", one round, "25 : 140". They now mean more, because a listener that opened the wrong entry would show "W" and no rounds. No check is loosened.

I also add a test that taps row 1. The A–D game with its round is saved first as "older", and an empty E–H game is saved after it as "newer". Row 1 should then reopen the A–D game. Take the two stored entries. Today nothing ever taps row 1, so nothing constrains it. With the new test, a correct listener gives "A", one round and "25 : 140". A listener that indexes in file order without reversing, or always opens the newest, gives "E", zero rounds and whatever an empty game shows as its result. The test fails on the first assertion.

Both tap tests would repeat the same three steps: fetch the row view, perform the click and start the activity from the next started intent. So I put those steps in a small private helper next to `list`. Today's call passes 0 as both position and id for row 0. The helper passes the position for both. For row 0 that is the same call as today. For row 1 it passes 1, 1, which matches what an array-style adapter reports as the id. A private helper changes nothing that other files rely on. The helper takes the activity returned by `openFromMain()`, so each tap works on a freshly loaded list, as the comment on `openFromMain` intends.

For `listsSavedGamesNewestFirst` I read row 1 and check its description, "old(" plus today's date in MM/dd/yy form and ")", and its team names "A & B" and "C & D". The "old" game has no rounds. I don't assert its scores, because nothing in this file shows how a game with no rounds renders its totals, and guessing would make the test brittle. The description and names are enough to show that row 1 is the earlier save and not a repeat of row 0.

The date check reuses the same `DateFormat.format("MM/dd/yy", new Date())` expression as row 0. Both saves happen within the same test, so they share a date unless the test runs exactly across midnight. Row 0 already depends on that, so this adds no new kind of fragility.

The unreadable-file test is untouched. It already checks the open-file count and the empty list, and it does not depend on row mapping.

The header comment says the file checks "reopening a game from it". That stays true, but it undersells the new intent, so I reword it to say it checks reopening the game in the tapped row. The comment above the tap in the old test says row 0 starts GameActivity "with that saved game". With two games saved, I make it say the newest saved game, which is what row 0 now means. The new test carries a comment explaining why row 1 must be the earlier save.

The tests rely on each Robolectric test starting with empty app storage, as the first assertion of `listsSavedGamesNewestFirst` already shows. So the new test's row 1 is reliably the "older" save and not something left over from another test. The result for the reopened game follows from the existing comment: 165 total, team 2 makes 140, so team 1 gets 25. The expected "25 : 140" is reused unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks the saved-games list opened from the main screen: its order, its row contents, its
- * behaviour with an unreadable SavedGames.Dat, and reopening a game from it. Games are saved
+ * behaviour with an unreadable SavedGames.Dat, and reopening the game in the tapped row. Games are saved
  * through GameActivity's save dialog, so the list shows what that dialog wrote.
  */
 package cyvevik.shelem;
@@ -37,6 +37,15 @@
         return (ListView) activity.findViewById(R.id.saved_game_activity_LstVwGames);
     }
 
+    /**
+     * Taps the row at the given position and opens the GameActivity that the tap starts.
+     */
+    private static GameActivity tapRow(SavedGamesActivity saved, int position) {
+        ListView games = list(saved);
+        games.performItemClick(games.getAdapter().getView(position, null, games), position, position);
+        return GamePlay.start(GameActivity.class, shadowOf(saved).getNextStartedActivity());
+    }
+
     @Test
     public void listsSavedGamesNewestFirst() {
         // Nothing has been saved yet in this test, so the list starts empty.
@@ -60,6 +69,12 @@
         assertEquals("130", text(row, R.id.saved_game_item_TxvTeam1Score));
         // Player 1 bid 120 and made 130, so the row shows 130 : 35.
         assertEquals("35", text(row, R.id.saved_game_item_TxvTeam2Score));
+
+        // The earlier save follows it as row 1.
+        View older = games.getAdapter().getView(1, null, games);
+        assertEquals("old(" + DateFormat.format("MM/dd/yy", new Date()) + ")", text(older, R.id.saved_game_item_txvDate));
+        assertEquals("A & B", text(older, R.id.saved_game_itemTxvTeam1));
+        assertEquals("C & D", text(older, R.id.saved_game_itemTxvTeam2));
     }
 
     @Test
@@ -79,16 +94,15 @@
 
     @Test
     public void tappingAGameReopensIt() {
+        // An older game is saved first, so the tapped game is not the only one in the file.
+        GamePlay.save(GamePlay.newGame("W", "X", "Y", "Z"), "older");
         GameActivity game = GamePlay.newGame("A", "B", "C", "D");
         GamePlay.addRound(game, R.id.add_round_Player3, 120);
         GamePlay.achieve(game, 0, 140);
         GamePlay.save(game, "saved");
 
-        SavedGamesActivity saved = openFromMain();
-        ListView games = list(saved);
-        // Tapping row 0 starts GameActivity with that saved game.
-        games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
-        GameActivity reopened = GamePlay.start(GameActivity.class, shadowOf(saved).getNextStartedActivity());
+        // Tapping row 0 starts GameActivity with the newest saved game.
+        GameActivity reopened = tapRow(openFromMain(), 0);
 
         assertEquals("A", text(reopened, R.id.game_activity_txvPlayer1));
         assertEquals(1, ((ListView) reopened.findViewById(R.id.game_activity_lvRounds)).getAdapter().getCount());
@@ -96,4 +110,21 @@
         // round is restored along with the score.
         assertEquals("25 : 140", text(reopened, R.id.game_activity_txvResult));
     }
+
+    @Test
+    public void tappingAnOlderGameReopensThatGame() {
+        GameActivity older = GamePlay.newGame("A", "B", "C", "D");
+        GamePlay.addRound(older, R.id.add_round_Player3, 120);
+        GamePlay.achieve(older, 0, 140);
+        GamePlay.save(older, "older");
+        GamePlay.save(GamePlay.newGame("E", "F", "G", "H"), "newer");
+
+        // Row 1 holds the earlier save because the list is newest first, so tapping it must
+        // reopen that game and not the one saved after it.
+        GameActivity reopened = tapRow(openFromMain(), 1);
+
+        assertEquals("A", text(reopened, R.id.game_activity_txvPlayer1));
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.game_activity_lvRounds)).getAdapter().getCount());
+        assertEquals("25 : 140", text(reopened, R.id.game_activity_txvResult));
+    }
 }
